Frost Shackles only ever deals its steady once-per-second CRYO damage. When the hold simply runs out, nothing marks the moment beyond the shatter visuals and sounds. Spells that cast the shackle cannot ask for a stronger closing hit.

Casters should be able to opt in to one extra CRYO application, scaled by a factor they choose, when the shackle lasts its full lifetime on a still-living target. Existing casts must behave exactly as today. A target that dies or is never found must not trigger the extra hit.

Right now the update method applies the CRYO element in one place only: the server branch, whenever `f_19797_ % 20 == 0` and the owner from `m_19749_()` is not null. That block resolves a `DamageContext.DamageResult`, either from `context.resolve()` or from the synced DAMAGE with no crit. It then passes the owner, or null when the owner is not a LivingEntity, into `ElementHandler.addElement` with a duration of 40. When `f_19797_ >= getLifeTime()` the shackle removes itself, and the only sign of that is the shatter burst sent from `onRemovedFromWorld`. No value a caster can set changes the damage at that moment.

The gap is that a caster who wants the shackle to end with a payoff has no way to ask for one. Damage is spread evenly over the hold. The "shatter" is purely cosmetic, even though the removal code already treats the ending as an impact.

I want an opt-in multiplier. When it is positive and the lifetime runs out while the target is still held, the shackle makes one more CRYO application on the server. Its damage is the normally resolved damage times the multiplier. The default is zero, so the caster that builds the shackle today gets identical behaviour: it sets the entity, lifetime, damage and context and never touches the new setting.

To avoid copying the resolve-and-apply logic, I will pull it out of the per-second block into a private helper. The helper takes the living target and a multiplier. It still resolves once per call, still maps a non-living owner to null, and still passes duration 40 and `true`. The per-second call passes 1f. Since `x * 1f` equals `x` for every float, the per-tick damage is unchanged.

The final application hangs off the existing lifetime check. Inside `if (this.f_19797_ >= getLifeTime())`, before `m_146870_()`, I check four things: the side is the server (`!f_46443_`), the multiplier is above zero, `m_19749_()` is not null, and `target instanceof LivingEntity`. Requiring an owner mirrors the per-second guard, so the extra hit never fires where the regular ones would not. The new pattern binding needs its own name, `heldTarget`. The `livingTarget` binding from the earlier `if` is only in scope inside that branch, and a distinct name keeps this readable.

The ways the shackle can end sort out naturally. A dead target hits the early `return` after `m_146870_()`, so it never reaches the lifetime check and gets no shatter damage. That is right: there is nothing left to shatter. A missing or non-living target is removed from tick 6 on through the other `return`. If the lifetime is 5 or less and the target is missing, control can reach the lifetime check, but the `instanceof` test fails, so nothing is applied. Removal stops further ticks, so the final application runs exactly once.

One interaction is worth stating plainly. If the lifetime is a multiple of 20, the last tick also satisfies `% 20 == 0`, so that tick gets both the regular application and the shatter application. Take damage 4, no context, lifetime 80 and multiplier 2. Today the target receives CRYO at 4 on ticks 20, 40, 60 and 80, and the shackle is then removed. With the new lines and multiplier 2, the same four applications of 4 happen, plus one of 8 on tick 80, just before removal. With the multiplier left at 0, the result is the same as today: four applications of 4 and nothing else. I consider the stacking on the final tick acceptable and intended: the shatter is a bonus on top of the hold, not a replacement for its last second.

I considered other places to put the bonus. Doing it in `onRemovedFromWorld` is tempting because the burst is sent there. But that hook also fires for the dead-target and missing-target removals, and probably for unloads too. It has no clean way to tell a natural expiry from the others, and the target id lookup there would be a second, redundant search. The lifetime check in the update is the one spot that means "the hold ran its course", and `target` is already in scope there.

Storage is the other choice. Making the multiplier a synced entry would touch `m_8097_` and the entity data layout for a value the client never needs: it only matters on the server side of the update. Saving it to NBT would change the stored format, and it would buy nothing. The read method deliberately does not restore the target id, so a reloaded shackle loses its target and is removed anyway. So it becomes a plain field like `context`, documented as neither synced nor saved.

The setter clamps with `Math.max(0f, multiplier)`, so a negative value cannot turn the shatter into healing or odd element behaviour. A NaN passes through `Math.max` as NaN, but `NaN > 0f` is false, so it simply disables the feature. I will add a matching getter so spell code can inspect what was set. The class header comment gains one sentence about the optional final application. The resolve comment moves into the helper's doc, since it would otherwise describe code that is no longer there.

A test should pin down four things. With the multiplier at zero, the number and size of CRYO applications over a full lifetime are unchanged. With a positive multiplier and a live target, exactly one extra application arrives at the lifetime tick, with damage equal to the resolved damage times the multiplier and the crit flag from the same resolve. A target killed mid-hold gets no extra application. A null owner suppresses the extra application just as it suppresses the regular ones. A check that negative inputs read back as zero from the getter rounds it out.

@@ -3,7 +3,9 @@
  * drawing ice visuals around it. The caster stores the target's entity id, a lifetime and a damage
  * value in synced data, and may attach a DamageContext. Each tick the update method moves the
  * shackle onto the target, damps the target's velocity and refreshes an effect, and on the server
- * it feeds ElementHandler once per second. Particles are drawn where f_46443_ is true, sounds and
+ * it feeds ElementHandler once per second; if the caster set a positive shatter multiplier, reaching
+ * the end of the lifetime on a held target adds one final, scaled CRYO application. Particles are
+ * drawn where f_46443_ is true, sounds and
  * element damage where it is false, and removal sends a shatter burst from the server. The nested
  * Render class draws a spinning seal model that rises at the start of the lifetime and sinks at
  * its end.
@@ -76,6 +78,12 @@
     public DamageContext context;
 
     /**
+     * Scale of the one extra CRYO application made when the lifetime runs out while the target is
+     * still held. Zero, the default, turns it off. Like context it is neither synced nor saved.
+     */
+    private float shatterMultiplier = 0f;
+
+    /**
      * The update looks this id up again every tick with m_6815_. It must point at a living entity
      * before the sixth tick, or the shackle removes itself for lack of a target.
      */
@@ -189,21 +197,7 @@
 
                 // Elemento ogni secondo
                 if (this.f_19797_ % 20 == 0 && this.m_19749_() != null) {
-                    // resolve() is called once for each application; without a context the synced
-                    // DAMAGE is used with no crit.
-                    DamageContext.DamageResult damageResult = context != null
-                            ? context.resolve()
-                            : new DamageContext.DamageResult(getDamage(), false);
-
-                    // An owner that is not a LivingEntity is passed as null, and the target still
-                    // receives CRYO with the resolved damage and crit.
-                    ElementHandler.addElement(
-                            (this.m_19749_() instanceof LivingEntity) ? (LivingEntity)this.m_19749_() : null,
-                            livingTarget,
-                            Element.CRYO,
-                            damageResult.damage(),
-                            40, true, damageResult.isCrit()
-                    );
+                    applyCryo(livingTarget, 1f);
                 }
             }
         } else {
@@ -217,8 +211,33 @@
 
         // Distruzione dopo life time
         if (this.f_19797_ >= getLifeTime()) {
+            // The hold ran its full course: with a positive multiplier the server adds one final,
+            // scaled CRYO application, under the same owner requirement as the per-second ones.
+            if (!this.m_9236_().f_46443_ && shatterMultiplier > 0f && this.m_19749_() != null
+                    && target instanceof LivingEntity heldTarget) {
+                applyCryo(heldTarget, shatterMultiplier);
+            }
             this.m_146870_();
         }
+    }
+
+    /**
+     * Applies CRYO to the target once. resolve() is called once for each application; without a
+     * context the synced DAMAGE is used with no crit. The resolved damage is scaled by multiplier,
+     * and an owner that is not a LivingEntity is passed as null.
+     */
+    private void applyCryo(LivingEntity livingTarget, float multiplier) {
+        DamageContext.DamageResult damageResult = context != null
+                ? context.resolve()
+                : new DamageContext.DamageResult(getDamage(), false);
+
+        ElementHandler.addElement(
+                (this.m_19749_() instanceof LivingEntity) ? (LivingEntity)this.m_19749_() : null,
+                livingTarget,
+                Element.CRYO,
+                damageResult.damage() * multiplier,
+                40, true, damageResult.isCrit()
+        );
     }
 
     /**
@@ -343,6 +362,18 @@
 
     public void setContext(DamageContext context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the shatter multiplier; values below zero are stored as zero, which disables the final
+     * application.
+     */
+    public void setShatterMultiplier(float multiplier) {
+        this.shatterMultiplier = Math.max(0f, multiplier);
+    }
+
+    public float getShatterMultiplier() {
+        return shatterMultiplier;
     }
 
     /**
